When showConsentForm fails to load the consent form because of a short network drop or a timeout, the failure is only written to the debug log and the user never sees the form. Such a load should be tried again a few times, with short growing pauses, before it is given up. Other load errors should stay final. A repeat must not happen once the activity is going away, when a newer showConsentForm call has taken over, or when no form is needed any more. The form may therefore appear some seconds late, and its load trace should cover the whole wait.

showConsentForm makes exactly one call to UserMessagingPlatform.loadConsentForm. The success side goes to a ConsentFormLoader, and the failure side goes to an OnConsentFormLoadFailureListener that does nothing except log the error message through logDebug. That log is a debug aid, so in practice a failed load ends silently. The user who should have been asked for consent is not asked, and this method makes no second attempt.

The cause is that the listener treats every FormError alike. The error carries an errorCode, and the platform library distinguishes INTERNET_ERROR and TIME_OUT from INVALID_OPERATION and INTERNAL_ERROR. The first two describe the state of the connection at one moment and often clear up within seconds. The other two suggest a misuse or a fault that an immediate repetition is unlikely to cure. I therefore want to repeat only the first two and keep everything else final, including any code that the library may introduce later.

I could retry in the code that calls showConsentForm, but the method returns Unit and the error never leaves the listener, so a caller has nothing to react to. Exposing the error would push the same policy into every caller. The place that already holds the activity, the loader and the error is the right one. I move the load itself into a private function that takes an attempt number, and its failure listener decides whether another attempt is due.

Three attempts in total seem enough to me. The pause before the second attempt is 1000 ms and the pause before the third is 2000 ms, so the added waiting is at most three seconds on top of the loads themselves. A longer series would make the form appear when the user has long been busy with something else. An immediate repetition without a pause would most likely hit the same dropped connection.

Take a load whose first attempt fails with INTERNET_ERROR and whose second would succeed. Under the present code the listener logs "Consent form load failed: " with the message, and nothing more happens. With the new code the same text is logged, attempt 1 is below the limit of 3, and the error counts as passing. Attempt 2 is then posted with a delay of 1000 shifted left by 0, which is 1000 ms. When it succeeds, the ConsentFormLoader receives the form exactly as it would have on a first success.

Now take INVALID_OPERATION on the first attempt. The present code logs the message and stops, and the new code does the same, because the error is not a passing one. If TIME_OUT occurs three times in a row, the second failure leads to a pause of 1000 shifted left by 1, which is 2000 ms. The third failure finds attempt equal to 3, so nothing further is scheduled and the flow ends as it ends today.

The pause needs a scheduler. I use a Handler on the main looper, because the consent library expects its form calls on the main thread. A coroutine would also work, but it would need a scope with a lifetime, and the class does not offer one in the parts I am touching. I create the Handler lazily, since a session in which no load fails never needs it.

During the pause the world can change, so I check again just before the repeated load. The activity may be finishing or already destroyed, for example after a rotation. Loading a form for it would be useless, and showing one could fail. In that case the repetition is dropped. The posted task holds the activity for two seconds at most, which I accept as a short and bounded delay to its collection.

Overlapping calls are the more delicate case. Suppose a first showConsentForm call fails and waits, and a second call then loads and shows the form. If the first call woke up and loaded as well, the user could be asked twice, above all when forceShow is true. I number each call that goes on to load and let a repetition proceed only if its number is still the latest. Call 1 then wakes up, finds the number at 2 and stops, while call 2 keeps its own three attempts.

I prefer a plain number to keeping a reference to the latest load. A stored load would contain the activity, and the manager probably lives much longer than any activity, so that reference would be a leak after a successful load. The number needs no lock as long as showConsentForm runs on the main thread, which the library demands of the load call anyway. Failure listeners are delivered there too, and the Handler posts there.

The early return in showConsentForm matters for repetitions as well. Today it returns only if the form is unavailable and the status is NOT_REQUIRED at the same time. I move that condition into a private function and state it positively: a load makes sense if the form is available or the status is anything but NOT_REQUIRED. This is the exact negation of the present condition, so the first attempt is admitted in the same cases as before. The repetition asks the same question again, because a consent update may have changed the answer in the meantime.

The CONSENT_SHOW_FORM_GOOGLE trace is started once before loading and handed to ConsentFormLoader. I keep one trace and one loader for the whole series, since at most one attempt can succeed and deliver a form. The measured time then includes failed attempts and pauses, which is the time the user really waits. Starting a new trace for each attempt would hide that wait. When every attempt fails, the listener leaves the trace alone, just as the present listener does, and I do not want to change what is reported for failures here.

What callers pass does not change. showConsentForm keeps its signature and still returns without waiting for the form. ConsentDismissListener calls getConsentInformation() on its owner, and that function stays as it is. The visible difference is that a form can now appear later than the first failure. The comment that describes the failure listener as one that only logs becomes false, so it has to be rewritten, and the summary at the top of the file should mention the repeated loads.

A test should replace the platform's load call with a fake and control the main looper's clock. It should pin down that INTERNET_ERROR and TIME_OUT lead to loads at 1000 ms and then 2000 ms after the respective failures, that a third failure ends the series, and that INVALID_OPERATION gives exactly one load. It should also cover an activity destroyed during the pause, a second call made during the pause, and a status that turns to NOT_REQUIRED with no form available. In each of those three cases the waiting repetition must not load.

@@ -4,15 +4,19 @@
  * isNotRequired answers. requestConsentUpdate starts the consent info update, hands success to a
  * MultiTaskRunner and failure to onInitFinished, then sets the state to PRELOADING under the lock
  * and notifies the waiting callbacks. showConsentForm loads the form through ConsentFormLoader,
- * giving it the forceShow flag and a started trace. Two logDebug helpers build messages only when
- * the logger accepts priority 2.
+ * giving it the forceShow flag and a started trace, and repeats a load that failed because of the
+ * network a limited number of times. Two logDebug helpers build messages only when the logger
+ * accepts priority 2.
  */
 package app.consent2
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.perf.metrics.Trace
 import logging.ErrorFormatter
@@ -27,6 +31,19 @@
     val consentInformationLazy: Lazy<ConsentInformation> = lazy {
         UserMessagingPlatform.getConsentInformation(application)
     }
+
+    /**
+     * Runs repeated form loads on the main thread, where the platform expects them. It is created
+     * only when a load has to be repeated.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest showConsentForm call that went on to load. A waiting repetition with an
+     * older number is dropped, so that two calls do not end in two forms. Only used on the main
+     * thread.
+     */
+    private var latestFormRequest = 0
 
     /**
      * Unrecognized status values fall to else and count as not needing consent.
@@ -56,24 +73,20 @@
     }
 
     override fun showConsentForm(activity: Activity, forceShow: Boolean) {
-        // Returns early only when the form is unavailable and the status is NOT_REQUIRED at the
-        // same time; an available form, or any other status, goes on to load.
-        if (!getConsentInformation().isConsentFormAvailable && (getConsentInformation().consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)) {
+        if (!canLoadForm()) {
             logDebug { "Can't show consent form (either not available, or NOT_REQUIRED)" }
             return
         }
 
-        // The trace is started before loading and handed to ConsentFormLoader, while the
-        // load-failure listener only logs the message.
+        // The trace is started once, before the first attempt, and handed to ConsentFormLoader, so
+        // it also covers failed attempts and the pauses between them. The load-failure listener
+        // does not touch it.
         val timeToLoad: Trace = Trace.create("CONSENT_SHOW_FORM_GOOGLE")
         timeToLoad.start()
 
-        logDebug { "Loading consent form..." }
-        UserMessagingPlatform.loadConsentForm(
-            activity,
-            ConsentFormLoader(forceShow, this, activity, timeToLoad),
-            UserMessagingPlatform.OnConsentFormLoadFailureListener { logDebug { "Consent form load failed: ${it.message}" } }
-        )
+        latestFormRequest++
+        val loader = ConsentFormLoader(forceShow, this, activity, timeToLoad)
+        loadForm(activity, loader, latestFormRequest, 1)
     }
 
     override fun requestConsentUpdate(activity: Activity) {
@@ -123,9 +136,63 @@
         }
     }
 
+    /**
+     * Gives false only when the form is unavailable and the status is NOT_REQUIRED at the same
+     * time; an available form, or any other status, is worth a load.
+     */
+    private fun canLoadForm(): Boolean {
+        val information = getConsentInformation()
+        return information.isConsentFormAvailable ||
+            information.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
+    /**
+     * Makes one attempt to load the form; the first attempt has number 1. The same loader serves
+     * all attempts of a request, because at most one of them succeeds.
+     */
+    private fun loadForm(activity: Activity, loader: ConsentFormLoader, request: Int, attempt: Int) {
+        logDebug { "Loading consent form..." }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            loader,
+            UserMessagingPlatform.OnConsentFormLoadFailureListener { error ->
+                logDebug { "Consent form load failed: ${error.message}" }
+                if (attempt < MAX_FORM_LOAD_ATTEMPTS && isPassingFailure(error)) {
+                    scheduleFormReload(activity, loader, request, attempt + 1)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the given attempt, which is 2 or higher. The pause doubles with each further attempt.
+     */
+    private fun scheduleFormReload(activity: Activity, loader: ConsentFormLoader, request: Int, attempt: Int) {
+        val delayMs = FIRST_FORM_RETRY_DELAY_MS shl (attempt - 2)
+        mainHandler.postDelayed({
+            // The activity, the latest request and the status may all have changed meanwhile.
+            if (isReloadWanted(activity, request)) {
+                loadForm(activity, loader, request, attempt)
+            }
+        }, delayMs)
+    }
+
+    private fun isReloadWanted(activity: Activity, request: Int): Boolean {
+        return request == latestFormRequest &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            canLoadForm()
+    }
+
     fun getConsentInformation(): ConsentInformation = consentInformationLazy.value
 
     companion object {
+        // Counts the first load as well, so a form load is repeated at most twice.
+        private const val MAX_FORM_LOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt, in milliseconds.
+        private const val FIRST_FORM_RETRY_DELAY_MS = 1000L
+
         /**
          * Unrecognized values are labelled with their number; for example, status 7 gives
          * "UKNOWN_7".
@@ -140,6 +207,18 @@
                 else -> "UKNOWN_${ci.consentStatus}"
             }
         }
+
+        /**
+         * Only connection problems are expected to clear up by themselves. All other codes,
+         * including unrecognized ones, are final.
+         */
+        private fun isPassingFailure(error: FormError): Boolean {
+            return when (error.errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR -> true
+                FormError.ErrorCode.TIME_OUT -> true
+                else -> false
+            }
+        }
     }
 }
 
